The stub factory tests leave several behaviours unpinned. When a configuration is passed in, the only evidence that it reached the stub is its class's simple name, and for the anonymous configuration in use that name is empty. Any other anonymous configuration would pass just as well. No test covers an interface that extends another service interface and has its own stub, and nothing shows that a stub calls its own factory's provider rather than some other one. The tests should prove these cases directly, so that a regression in stub lookup or wiring cannot slip through.

The test class works with small nested service interfaces and stubs. Echo has a working EchoStub that wraps the text in an "operation-input" struct, calls the provider through the inherited apiProvider and converter, and appends the simple name of the class of its config. The first test builds one stub with no configuration and expects the suffix "StubConfiguration". It then builds one with a custom converter and an anonymous StubConfigurationBase and expects "test.echo.echo:HI/". The second test checks four ways a stub lookup can fail.

The weakest check is the second assertion of the first test. The comment beside it already says that an anonymous class has an empty simple name, which is why the result ends in a bare "/". That suffix would also appear if the factory passed some other anonymous configuration, or if it wrapped or replaced the one it was given with a similar object. The test shows that something without a name reached the stub. It does not show that the caller's instance did. I want an identity check. I also want a named configuration class, so that a configuration passed explicitly produces a visible suffix.

For the identity check, the stub needs to expose what it holds. EchoStub belongs to the test, so I give it a small public accessor, configuration(), which returns the inherited config field. The echo method already reads that field as config.getClass(), so it is reachable from the subclass. Because the constructor takes a StubConfigurationBase, the field is probably declared with that type too. I return the field itself, not a copy of the constructor argument kept in EchoStub. The suffix that echo appends is computed from that field, so the identity check and the suffix describe the same object. With the accessor in place, the converter case keeps its stub in a local variable. It still asserts "test.echo.echo:HI/" and also asserts assertSame(config, ((EchoStub) upperStub).configuration()). That needs the static import of assertSame.

Next I add a named configuration, NamedConfiguration, as an empty public static subclass of StubConfigurationBase. The anonymous subclass in the existing test compiles with an empty body, so an empty named subclass compiles too. A new test passes an instance of it to a factory built on PROVIDER. It asserts that the result is an EchoStub and that the configuration is the same instance. It also asserts the full echo text. For input "hi" today there is no such case. With the new lines the expected value is "test.echo.echo:hi/NamedConfiguration": PROVIDER answers "service.operation:text", the default converter leaves the text as it is, and the stub appends the simple name.

The second gap is derived interfaces. The header comment says each interface has a nested class named after it with "Stub" appended. That suggests the factory looks up the stub from the interface's own binary name, probably "com.vmware.vapi.bindings.StubFactoryTest$Echo" plus "Stub" for the nested Echo. Nothing checks that a sub-interface gets its own stub rather than its parent's, or that a stub which extends another stub still passes the two checks the last test exercises, namely that it implements the requested interface and extends Stub. I add LoudEcho, which extends Echo with one more operation, shout. Its stub, LoudEchoStub, extends EchoStub and implements LoudEcho. LoudEchoStub inherits echo and the provider wiring. shout just upper-cases the whole answer of echo, suffix included.

LoudEchoStub needs both constructor shapes, for the same reason EchoStub does. Its comment says the two shapes match the two ways a factory is built in the first test. I cannot assume which constructor the factory without a converter looks up, so giving both keeps the new stub usable from either factory. Each constructor only delegates to the matching EchoStub constructor.

The derived-interface test creates a LoudEcho from a factory built on PROVIDER with no configuration. It asserts that the object is a LoudEchoStub. It asserts that echo("hi") gives "test.echo.echo:hi/StubConfiguration", and that shout("hi") gives "TEST.ECHO.ECHO:HI/STUBCONFIGURATION". To show that a request for the base interface is not redirected, the same test asserts that createStub(Echo.class) returns an object whose class is exactly EchoStub. If the lookup ever matched on assignability instead of the name, either check would catch it.

The third gap is provider isolation. Every existing stub is built on PROVIDER, so a factory that held its provider in shared static state would pass every test. I add a second constant, OTHER_PROVIDER, shaped like PROVIDER but prefixing its answer with "other:". A new test builds one stub from each. It calls the second stub first and then the first stub, so a shared provider slot written last could not make both answers correct. For "hi" the expected values are "other:test.echo.echo:hi/StubConfiguration" and "test.echo.echo:hi/StubConfiguration". Like PROVIDER, the new lambda sets its result synchronously, which EchoStub's one-element result array relies on.

The refusal test also gets one more case. Passing LoudEchoStub.class in place of an interface must be refused with the same exact message, "vapiIface must represent Java interface", as EchoStub.class is. A stub that inherits from another stub is still a class, and this pins that the interface check does not give way when the class also implements a service interface through inheritance. The call compiles because LoudEchoStub is a Service through LoudEcho and Echo. All existing assertions stay exactly as they are.

I considered a fresh-instance check, asserting that two createStub calls return different objects. I rejected it. Nothing in this file states whether the factory caches stubs, and that check would test a policy rather than the wiring this class is about. I also considered changing the anonymous configuration in the existing case to the named one. That would weaken an existing case rather than add one, so the anonymous case keeps its bare "/" expectation and gains the identity check instead.

The header comment at the top of the file lists the stub pairs and what each one is for. It needs a sentence about LoudEcho and its stub extending EchoStub, and a note that Echo's stub now exposes the configuration it holds, so that the description stays true. The EchoStub comment about constructor shapes stays correct as written.

One edge case in the new stubs is shout's upper-casing, which also applies to the configuration suffix. That is why the expected shout value ends in "STUBCONFIGURATION". This is deliberate, because it proves shout really goes through the inherited echo and its config. Another is that the derived stub's echo must still report the simple name of the config's class, not of the stub. That is covered by the plain echo("hi") assertion ending in "/StubConfiguration".

Between them, the new and sharpened cases pin down several things. The exact configuration instance reaches the stub, both from a named class and from an anonymous one. A sub-interface resolves to its own stub while its parent still resolves to the parent's stub. Each stub talks only to the provider of the factory that made it. And a stub class that inherits from another stub is refused as an interface argument with the same message as before.

@@ -1,13 +1,16 @@
 /*
  * Checks how StubFactory builds client stubs for Service interfaces. Each interface here has a
  * nested class named after it with "Stub" appended, except NoStub. Echo gets a working stub that
- * calls PROVIDER and reports which configuration it holds. The other pairs are built to fail one
+ * calls PROVIDER, reports which configuration it holds and gives that configuration back on request.
+ * LoudEcho extends Echo and its stub extends EchoStub, so derived interfaces and stubs are covered
+ * as well. The other pairs are built to fail one
  * check each: a class passed in place of an interface, a missing stub class, a stub that does not
  * implement its interface and a stub that does not extend Stub.
  */
 package com.vmware.vapi.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,11 @@
 
         public EchoStub(ApiProvider provider, TypeConverter converter, StubConfigurationBase config) {
             super(provider, converter, config);
+        }
+
+        /** Gives the configuration the factory handed over, so tests can compare instances. */
+        public StubConfigurationBase configuration() {
+            return config;
         }
 
         /**
@@ -63,6 +71,31 @@
         }
     }
 
+    public interface LoudEcho extends Echo {
+        String shout(String text);
+    }
+
+    /** Extends EchoStub, so the echo call and the provider wiring come from there. */
+    public static class LoudEchoStub extends EchoStub implements LoudEcho {
+        public LoudEchoStub(ApiProvider provider, StubConfigurationBase config) {
+            super(provider, config);
+        }
+
+        public LoudEchoStub(ApiProvider provider, TypeConverter converter, StubConfigurationBase config) {
+            super(provider, converter, config);
+        }
+
+        /** Echoes the text and upper-cases the whole answer, configuration suffix included. */
+        @Override
+        public String shout(String text) {
+            return echo(text).toUpperCase();
+        }
+    }
+
+    /** A named configuration, so the suffix a stub appends is not empty. */
+    public static class NamedConfiguration extends StubConfigurationBase {
+    }
+
     public interface NoStub extends Service {
     }
 
@@ -95,6 +128,11 @@
     private static final ApiProvider PROVIDER = (service, operation, input, ctx, handle) ->
             handle.setResult(MethodResult.newResult(new StringValue(service + "." + operation + ":"
                     + ((StringValue) ((StructValue) input).getField("text")).getValue())));
+
+    /** Answers like PROVIDER but prefixed with "other:", so a stub shows which provider it calls. */
+    private static final ApiProvider OTHER_PROVIDER = (service, operation, input, ctx, handle) ->
+            handle.setResult(MethodResult.newResult(new StringValue("other:" + service + "."
+                    + operation + ":" + ((StringValue) ((StructValue) input).getField("text")).getValue())));
 
     @Test
     public void createsStubsOverTheProvider() {
@@ -114,8 +152,11 @@
         // An anonymous class has an empty simple name, which is why the expected result ends with
         // a bare "/".
         StubConfigurationBase config = new StubConfigurationBase() { };
-        assertEquals("test.echo.echo:HI/",
-                new StubFactory(PROVIDER, upper).createStub(Echo.class, config).echo("hi"));
+        Echo upperStub = new StubFactory(PROVIDER, upper).createStub(Echo.class, config);
+        assertEquals("test.echo.echo:HI/", upperStub.echo("hi"));
+        // The empty suffix alone cannot tell this configuration from another anonymous one, so
+        // the instance itself is compared.
+        assertSame(config, ((EchoStub) upperStub).configuration());
     }
 
     @Test
@@ -124,6 +165,9 @@
         // Passing the stub class in place of the interface is refused with this exact message.
         assertEquals("vapiIface must represent Java interface", assertThrows(
                 IllegalArgumentException.class, () -> factory.createStub(EchoStub.class)).getMessage());
+        // A stub that extends another stub is still a class and is refused the same way.
+        assertEquals("vapiIface must represent Java interface", assertThrows(
+                IllegalArgumentException.class, () -> factory.createStub(LoudEchoStub.class)).getMessage());
         // NoStub has no stub class, and the RuntimeException carries a ClassNotFoundException as
         // its cause.
         assertTrue(assertThrows(RuntimeException.class, () -> factory.createStub(NoStub.class))
@@ -133,4 +177,33 @@
         assertTrue(assertThrows(RuntimeException.class, () -> factory.createStub(Plain.class))
                 .getMessage().contains("doesn't extend " + Stub.class.getName()));
     }
+
+    @Test
+    public void passesTheGivenConfigurationToTheStub() {
+        StubConfigurationBase named = new NamedConfiguration();
+        Echo stub = new StubFactory(PROVIDER).createStub(Echo.class, named);
+        assertTrue(stub instanceof EchoStub);
+        assertSame(named, ((EchoStub) stub).configuration());
+        assertEquals("test.echo.echo:hi/NamedConfiguration", stub.echo("hi"));
+    }
+
+    @Test
+    public void createsStubsForDerivedInterfaces() {
+        LoudEcho loud = new StubFactory(PROVIDER).createStub(LoudEcho.class);
+        // The stub is looked up by the derived interface's own name, not by that of Echo.
+        assertTrue(loud instanceof LoudEchoStub);
+        assertEquals("test.echo.echo:hi/StubConfiguration", loud.echo("hi"));
+        assertEquals("TEST.ECHO.ECHO:HI/STUBCONFIGURATION", loud.shout("hi"));
+        // Asked for the base interface, a factory still gives the plain Echo stub.
+        assertEquals(EchoStub.class, new StubFactory(PROVIDER).createStub(Echo.class).getClass());
+    }
+
+    @Test
+    public void keepsEachFactoryOnItsOwnProvider() {
+        Echo first = new StubFactory(PROVIDER).createStub(Echo.class);
+        Echo second = new StubFactory(OTHER_PROVIDER).createStub(Echo.class);
+        // The later factory is asked first, so a provider shared between them would show here.
+        assertEquals("other:test.echo.echo:hi/StubConfiguration", second.echo("hi"));
+        assertEquals("test.echo.echo:hi/StubConfiguration", first.echo("hi"));
+    }
 }
